The scan for an existing ad is written twice: once in load, to decide whether a request is needed, and once in getLoadedAd. The two loops differ only in whether a loading ad counts, so they can drift apart. The scan should live in one place.

Today load walks the ads list in priority order and returns early when it meets a non-null ad that is loaded or loading. getLoadedAd walks the same list the same way but returns the first non-null ad that is loaded. Both loops share the null check, the order and the early exit. Only the condition differs, by the loading state. If someone later changes what counts as a usable ad, for example a new state on the ad, they have to remember both loops. If they change only one, load may stop requesting while getLoadedAd finds nothing to show, or the reverse.

I want one private scan that takes a flag saying whether a loading ad also counts. load calls it with true and returns when the result is not null. getLoadedAd returns what it gives with false. I could instead keep the scan in getLoadedAd and add a separate isAnyLoading check in load. That still leaves two loops over the same list, so it removes nothing. A single flag keeps the priority walk in one spot and makes the one real difference plain at each call.

The helper is private and has no lock of its own. Both callers are synchronized on this object, and onAdFinished reaches it through load while holding the same lock, so the list is still read under the lock as before. The order of the walk and the null skip stay the same. getLoadedAd keeps its public signature, so the subclasses that call it still get exactly the same ad. A test should pin down that a loading ad of higher priority blocks a new request but is never returned by getLoadedAd.

Take ads of null, B loading and C loaded. Now load stops at B and requests nothing, and getLoadedAd skips B and returns C. With the shared scan, findAd(true) returns B, so load still returns early, and findAd(false) skips B because it is not loaded and the flag is off, so it returns C. With null, null, null, both versions call loadFrom(0) and return null from getLoadedAd.

@@ -50,10 +50,8 @@
         // The callbacks have no context of their own, so onAdFinished depends on an earlier load
         // having stored this one.
         appContext = context.getApplicationContext();
-        for (T ad : ads) {
-            if (ad != null && (ad.isLoaded() || ad.isLoading())) {
-                return;
-            }
+        if (findAd(true) != null) {
+            return;
         }
         loadFrom(0);
     }
@@ -88,8 +86,16 @@
      * The loaded ad of the highest priority, or null.
      */
     public synchronized T getLoadedAd() {
+        return findAd(false);
+    }
+
+    /**
+     * The ad of the highest priority that is loaded or, if includeLoading is set, still loading;
+     * null if there is none. Callers hold the lock on this object.
+     */
+    private T findAd(boolean includeLoading) {
         for (T ad : ads) {
-            if (ad != null && ad.isLoaded()) {
+            if (ad != null && (ad.isLoaded() || (includeLoading && ad.isLoading()))) {
                 return ad;
             }
         }
